Activating a system profile quietly skips partitions when two of its settings share the same ActivateOrder: only the setting read last is activated, and the others are neither activated nor reported as failed. A setting with an ActivateOrder of 16 or more aborts the whole activation with a generic error. Every setting in the profile should be activated in ascending ActivateOrder, whatever order values it carries.

The invokeMethod loop puts the Setting reference of each IBMHSC_InSysProfile association into a fixed Object[16] at the index given by its ActivateOrder. The activation loop then walks that array from 0 to 15 and skips empty slots. This sorts the settings, but it has two flaws. When two associations carry the same order, the second assignment overwrites the first, so one partition profile is dropped. It is never activated, and it never reaches invalidParts, so the caller gets the UnsignedInt8 0 success value with no hint that a partition was left out. ActivateOrder is an UnsignedInt8, so values up to 255 are legal, yet any value of 16 or more indexes past the array. The resulting ArrayIndexOutOfBoundsException reaches the outer Throwable catch and becomes " Failed in SystemProfile Activate". No partition is activated, even though the idle-slot and processor cleanup earlier in the method may already have run.

I want a structure that is ordered by ActivateOrder and keeps duplicates. Making the array bigger (256 slots) would fix the bound but still overwrite on ties. A TreeMap of lists would work, but it needs new imports and goes against the raw-Vector style of this method. So I keep two parallel Vectors, settingPaths and settingOrders, and use insertion: each new setting goes in after every element whose order is less than or equal to its own. That keeps the list in ascending order, and settings with equal order stay in the order the references were returned. Association counts are small, so the quadratic insertion cost does not matter.

The activation loop then runs over settingPaths.size() and uses elementAt(a) instead of array indexing. I keep the null check on each element. It no longer stands for an empty slot, but it still skips a Setting reference that came back null, and keeping it leaves the loop body and its closing braces as they are. The comments about slots, overwriting and the order-16 limit become false, so I rewrite them to describe the ordered list. Nothing else changes: for each setting, the per-partition lookups, the running-state skip, the Activator construction, the failure collection and the final report all stay the same.

Two examples. First, a profile has settings for P1 and P2, both with ActivateOrder 1, returned P1 first. Today slot 1 ends up holding only P2, so P2 is activated and P1 is silently ignored. With the change, P1 is activated and then P2. Second, a profile has settings with orders 3 and 20. Today the order-20 setting throws while the settings are being collected, before any activation, and the call fails generically. With the change, the order-3 setting is activated and then the order-20 one.

A test should pin down three cases: duplicate orders activate every setting in read order, orders above 15 are accepted and sorted correctly, and references that arrive out of order (for example 5, then 1, then 3) are activated as 1, 3, 5.

@@ -323,14 +323,12 @@
 					assocPath, sysProfileObj, null);
 
 			Enumeration enumeration = associates.elements();
-			// Settings are placed in slots indexed by ActivateOrder. With order 3, a setting lands
-			// in slot 3. Two settings with the same order keep only the one read last, and an
-			// order of 16 or more throws inside the outer try.
-			Object[] settingPaths = new Object[16];
-			int index;
-			for (index = 0; index < settingPaths.length; index++) {
-				settingPaths[index] = null;
-			}
+			// Settings are kept in ascending ActivateOrder. Each setting is placed after every
+			// setting already read with the same or a lower order, so settings sharing an order
+			// are all kept, in the order in which they were read, and any UnsignedInt8 order is
+			// accepted.
+			Vector settingPaths = new Vector();
+			Vector settingOrders = new Vector();
 
 			while (enumeration.hasMoreElements()) {
 				CIMObjectPath assocIns = (CIMObjectPath) enumeration
@@ -351,17 +349,24 @@
 				System.out.println(new StringBuffer().append(
 						" the order and path is ,.,.").append(order).append(
 						settingPath).toString());
-				settingPaths[order.intValue()] = settingPath;
+				int pos = settingOrders.size();
+				while (pos > 0
+						&& ((Integer) settingOrders.elementAt(pos - 1)).intValue() > order
+								.intValue()) {
+					pos--;
+				}
+				settingOrders.insertElementAt(new Integer(order.intValue()), pos);
+				settingPaths.insertElementAt(settingPath, pos);
 			}
 
 			CIMObjectPath objPath = null;
 
-			// Slots are visited in ascending order and empty ones are skipped, so activation
+			// Settings are visited in list order and null references are skipped, so activation
 			// follows ActivateOrder regardless of the order in which the references were returned.
-			for (int a = 0; a < settingPaths.length; a++) {
-				if (settingPaths[a] != null) {
-
-					objPath = (CIMObjectPath) settingPaths[a];
+			for (int a = 0; a < settingPaths.size(); a++) {
+				if (settingPaths.elementAt(a) != null) {
+
+					objPath = (CIMObjectPath) settingPaths.elementAt(a);
 					objPath.setNameSpace("root/ibmhscV1_0");
 
 					System.out
